The photo capture screen closes itself whenever it loses the foreground. An incoming call, a permission prompt, the power button or a quick switch to another app finishes the host activity. The user is sent back and has to open the camera again for the same document.

The camera should still be freed while the screen is in the background. When the user returns, the live preview should come back and the screen should be ready to shoot. A capture that is interrupted should be cancelled cleanly: no progress dialog left behind and no stale picture saved.

Right now the camera's whole lifetime is tied to view creation. `onCreateView` calls `getCameraInstance`, builds a `CameraPreviewNew` around the opened camera, adds it to `mFlPreview`, and installs the shutter listener only when the open succeeded. `onPause` calls `releaseCamera` and then `getActivity().finish()`. Its own comment explains why: the camera is opened only in `onCreateView`, so a resumed fragment would have no camera. The finish is a workaround for a missing reopen path, and it makes every pause fatal to the screen. That includes the short ones: a system dialog, a notification shade pull that pauses, the screen timing out.

The host, `CameraActivity`, creates this fragment through `CameraFragment.newInstance(from)`. The file type therefore sits in the fragment arguments and survives as long as the fragment does. Nothing about the screen's state needs the activity to die on pause. Only the camera handle has to go, and the view can stay.

The natural fix is the usual camera lifecycle pairing: acquire in `onResume`, release in `onPause`. I will move the open and preview attachment into a private method that `onResume` calls. `onCreateView` keeps the things that belong to the view: ButterKnife binding, the sticky EventBus registration, and the shutter listener. `onPause` releases the camera, detaches the preview and no longer finishes the activity. I considered keeping the open in `onCreateView` and adding a reopen in `onResume` only when `mCamera` is null. That would leave two places that open the camera and two copies of the failure toast. One path that runs on every resume, including the first, is simpler. `onResume` always follows `onCreateView`, so the first open still happens before the user can see anything.

The preview has to be rebuilt, not kept. `CameraPreviewNew` is constructed with a specific `Camera` instance. After `release()` that instance is dead, and a preview still holding it would probably call into it when its surface changes. So on pause I remove `mCameraPreview` from `mFlPreview` with `removeView` and null it. On resume I construct a fresh one around the new camera and add it. Adding the view again probably gives it a new surface, and that is where `CameraPreviewNew` presumably starts the preview. That is the same thing that happens today on first creation, so the behaviour should match.

The open method guards against being called while `mCamera` is already set, so a redundant call does not leak a second handle or stack two previews. On failure it behaves exactly as the old `onCreateView` branch did. It shows the same toast, "请到设置界面打开app的拍照权限！", and finishes the activity. That covers both a missing permission on first launch and the case where another app grabbed the camera while we were paused. Finishing is still the right answer there, because there is nothing to show. The javadoc on `getCameraInstance` says `onCreateView` treats null as a permission problem, so that comment has to name the new caller.

`releaseCamera` should also stop the preview and clear the preview callback before `release()`. `release()` alone frees the hardware. Stopping first is the documented order and avoids a last frame callback racing the release. `setPreviewCallback(null)` is already used by the shutter path, so it is nothing new to this file.

The shutter listener moves out of the success branch and is installed unconditionally. So it must check `mCamera` itself. A tap that reaches it while the camera is released (between pause and resume, or after a failed open that is finishing the activity) should do nothing. I will fold that into the existing `safeToTakePicture` early return. There is also a new window: right after a resume the preview surface may not exist yet, and `takePicture` throws a `RuntimeException` when the preview is not running. Today that risk is small because the first tap comes long after creation. With reopening it becomes realistic. So the call gets a try/catch in the file's existing style (`printStackTrace`). The catch dismisses the progress dialog and restores `safeToTakePicture`, so the user can simply tap again instead of being stuck behind a spinner.

Interrupted captures are the subtle part. Suppose the user taps, `safeToTakePicture` becomes false, the dialog shows, and the app is paused before the JPEG arrives. Today this is hidden, because the activity is finished anyway. Now the fragment lives on, so `onPause` has to undo the capture state. It dismisses `dialog` if there is one and sets `safeToTakePicture` back to true. Otherwise the shutter would stay dead after resume and the dialog would still be up. I put the dialog dismissal in a small helper that also nulls the field. `onPictureTaken` dismisses the dialog through it too, which prevents a later double dismiss on a stale reference.

A JPEG callback can still be queued for the old camera after it was released, because the camera posts callbacks through a handler. If it ran, it would call `camera.startPreview()` on a released camera and throw. It would also save a picture the user has effectively abandoned. So `onPictureTaken` first checks that the `camera` argument is the instance the fragment currently holds, and that the fragment is still added. If not, it returns without saving. After pause `mCamera` is null, so the identity check fails. After a resume it holds a different object, so it fails as well. Only a callback for the live camera goes on to the rotate, save, compress, media scan and `ShowPicActivity` sequence, which I leave untouched.

Two examples. First, the user opens the screen for some file type, a call comes in, and they return afterwards. Under the present lines, `onPause` releases and finishes, and on return they are back on whatever screen launched `CameraActivity`. Under the new lines, `onPause` releases the camera and removes the preview. `onResume` opens camera 0 again, a new `CameraPreviewNew` goes into `mFlPreview`, and `mFileType` and `mSerial_no` are still set, so the next tap saves with the same parameters as before. Second, the user taps the shutter and presses the power button before the picture arrives. Under the present lines the activity finishes with the dialog still showing until the window goes away. Under the new lines the dialog is dismissed and `safeToTakePicture` is true again. If the old camera's callback still fires, it sees `camera != mCamera` (with `mCamera` null) and is ignored. After unlocking, the preview is back and the shutter works.

The successful path still finishes the activity after starting `ShowPicActivity`. That finish triggers `onPause`, which now releases the camera and detaches the preview without a second `finish()`. That is harmless, because the activity is already finishing. The EventBus registration stays paired with `onDestroyView`. Across pause and resume the fragment stays registered, which is fine: a new sticky `OBUConnectBean` arriving meanwhile just updates `mSerial_no`.

The comments need to follow the code. The file header says the camera is opened and the activity finished after a capture, but nothing about pause or resume. The `onPause` comment justifies finishing. The `safeToTakePicture` doc says only `onPictureTaken` re-enables taps. The note after the EventBus registration should say where the camera is opened now. Each of these would become false or incomplete, so each gets reworded.

A test should pin down several things. A pause followed by a resume leaves the activity running with exactly one preview child in `mFlPreview` and a non-null `mCamera`. A pause during an outstanding capture leaves no dialog showing and the shutter usable after resume. A picture callback delivered for a released camera saves nothing and starts no activity. A failed open on resume still shows the permission toast and finishes the activity. A tap while the camera is null has no effect.

@@ -2,7 +2,10 @@
  * Captures one photo per screen. It opens camera 0 and shows its live preview inside mFlPreview.
  * On a shutter tap it takes a picture, rotates it 90 degrees, saves and compresses it, and asks
  * the media scanner to index it. It then opens ShowPicActivity with the path and finishes the host
- * activity. The file type comes from the arguments set by newInstance and is read in onCreate; the
+ * activity. Camera 0 is opened in onResume and released in onPause, with a fresh preview attached
+ * on every resume, so the screen survives interruptions instead of closing. A capture still
+ * pending when the screen pauses is cancelled and its picture, if it arrives late, is dropped.
+ * The file type comes from the arguments set by newInstance and is read in onCreate; the
  * serial number arrives through a sticky EventBus event once onCreateView registers the fragment.
  * safeToTakePicture is shared between the shutter listener and the picture callback, so only one
  * capture runs at a time.
@@ -94,13 +97,14 @@
     }
 
     /**
-     * False from a shutter tap until onPictureTaken runs, so taps in between do nothing.
+     * False from a shutter tap until onPictureTaken runs, so taps in between do nothing. A pause
+     * or a failed takePicture call also sets it back to true, since no picture will arrive then.
      */
     private boolean safeToTakePicture = true;
 
     /**
      * Returns null when the device reports no cameras or when Camera.open throws, as it does when
-     * the camera is in use or unavailable; onCreateView treats null as a permission problem.
+     * the camera is in use or unavailable; startCamera treats null as a permission problem.
      */
     public static Camera getCameraInstance() {
         Camera camera = null;
@@ -137,40 +141,88 @@
 
         // Because the subscriber is sticky, the registration above hands over the latest posted
         // OBUConnectBean at once, so mSerial_no is set before any shutter tap if such an event
-        // exists.
-        mCamera = getCameraInstance();
-        //如果相机获取失败
-        if (mCamera == null) {
-            // Shows a toast asking for camera permission and closes the host activity; no preview
-            // or shutter listener is set up in this branch.
-            Toast.makeText(getActivity(), "请到设置界面打开app的拍照权限！", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        } else {
-            // The preview view receives the opened camera, and adding it to mFlPreview is what
-            // puts the live image on screen.
-            mCameraPreview = new CameraPreviewNew(getActivity(), mCamera);
-            mFlPreview.addView(mCameraPreview);
-
-            mBtnShutter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap while a capture runs is ignored: the camera takes one picture at a time.
-                    if (!safeToTakePicture) {
-                        return;
-                    }
-                    safeToTakePicture = false;
-                    dialog = new ModuleEtcProgressDialog(getActivity(), true, null);
-                    dialog.show();
+        // exists. The camera is not opened here: onResume opens it and attaches the preview, and
+        // onPause releases it, so this view can go through several pause/resume cycles.
+        mBtnShutter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a capture runs is ignored: the camera takes one picture at a time.
+                // A tap while the camera is released (paused, or failed to open) is ignored too.
+                if (!safeToTakePicture || mCamera == null) {
+                    return;
+                }
+                safeToTakePicture = false;
+                dialog = new ModuleEtcProgressDialog(getActivity(), true, null);
+                dialog.show();
+                try {
                     // Detaches any per-frame preview callback before the capture starts.
                     mCamera.setPreviewCallback(null);
                     // Shutter and raw callbacks are null and only the JPEG callback is given, so
                     // mPicture receives the compressed image bytes.
                     mCamera.takePicture(null, null, mPicture);
+                } catch (RuntimeException e) {
+                    // takePicture throws when the preview is not running yet, as it can be right
+                    // after a resume; no picture will come, so the shutter is made usable again.
+                    e.printStackTrace();
+                    dismissCaptureDialog();
+                    safeToTakePicture = true;
                 }
-            });
-        }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCamera();
+    }
+
+    /**
+     * Opens camera 0 and attaches a new preview for it to mFlPreview. Runs on every resume, the
+     * first one included; does nothing when a camera is already held. When the camera cannot be
+     * opened it shows the permission toast and finishes the host activity.
+     */
+    private void startCamera() {
+        if (mCamera != null) {
+            return;
+        }
+        mCamera = getCameraInstance();
+        //如果相机获取失败
+        if (mCamera == null) {
+            // Shows a toast asking for camera permission and closes the host activity; no preview
+            // is attached in this branch and the shutter listener ignores taps.
+            Toast.makeText(getActivity(), "请到设置界面打开app的拍照权限！", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        // The preview view receives the opened camera, and adding it to mFlPreview is what puts
+        // the live image on screen. A released camera cannot be reused, so each resume builds a
+        // new preview around the newly opened instance.
+        mCameraPreview = new CameraPreviewNew(getActivity(), mCamera);
+        mFlPreview.addView(mCameraPreview);
+    }
+
+    /**
+     * Takes the preview built by startCamera out of mFlPreview, so no view keeps using a camera
+     * that is about to be released.
+     */
+    private void removePreview() {
+        if (mCameraPreview != null) {
+            mFlPreview.removeView(mCameraPreview);
+            mCameraPreview = null;
+        }
+    }
+
+    /**
+     * Hides the progress dialog shown by a shutter tap, if one is still up.
+     */
+    private void dismissCaptureDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -181,6 +233,12 @@
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            // A picture for a camera this fragment no longer holds (released in onPause, or
+            // replaced by a newer instance in onResume) belongs to a cancelled capture and is
+            // dropped without saving anything.
+            if (camera != mCamera || !isAdded()) {
+                return;
+            }
             // The preview stops after takePicture, so it is restarted here, and the shutter is
             // re-enabled before the slower save work.
             camera.startPreview();
@@ -201,7 +259,7 @@
             intent.putExtra("from", mFileType);
             startActivity(intent);
             // This dialog was created by the shutter tap that led to this callback.
-            dialog.dismiss();
+            dismissCaptureDialog();
             getActivity().finish();
         }
     };
@@ -215,15 +273,27 @@
 
     @Override
     public void onPause() {
-        // The camera is released on every pause so other apps can open it; since it is opened only
-        // in onCreateView, the activity is finished too rather than resumed without a camera.
+        // The camera is released on every pause so other apps can open it; onResume opens it
+        // again and attaches a new preview, so the screen stays open across interruptions.
         super.onPause();
+        // A capture still waiting for its picture is cancelled: its dialog goes away and the
+        // shutter works again after resume. A late picture for the released camera is dropped
+        // by onPictureTaken.
+        dismissCaptureDialog();
+        safeToTakePicture = true;
+        removePreview();
         releaseCamera();
-        getActivity().finish();
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // Stops the preview and detaches any frame callback before the hardware is freed.
+            mCamera.setPreviewCallback(null);
+            try {
+                mCamera.stopPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             mCamera.release();
             mCamera = null;
         }
